The period picker has Cancel and confirm buttons, but Cancel does not undo anything. Every row tap changes the selection and the host's rate lists straight away. For the add screen, the first tap also wipes any custom day terms the user entered earlier. So Cancel, a tap on the dimmed backdrop, or any other close keeps whatever was tapped. This is also what happens when the screen closes the picker itself.

Closing the picker without confirming should leave the selection, the rate lists and the custom terms exactly as they were when it opened. Confirming, or choosing "其它", should still apply immediately.

Today the popup has no notion of a draft. Tapping an ordinary row in the listener set up by bindList appends to or removes from adapter.selectedItems. In the same step it changes either addActivity.rateBeans and addActivity.rateResultBeans, or productBeans for the update host. The cancel case in onClick only calls dismiss(), and so does the click listener on selectLayout. The dismiss listener installed in show only resets the host window's alpha. Confirm therefore differs from cancel in one way only: it calls updateRateList or applyLilvUpdate. Everything the user tapped has already been written into shared state by then. A cancelled session still shows its ticks on the next open and is handed to the host on the next confirm.

The add host has a worse case. At the top of the row click handler, if addActivity.termList holds anything, termList and both rate lists are emptied before the click is applied. One exploratory tap on a period, followed by Cancel, throws away the custom day terms the user entered through the "其它" dialog. Nothing in this class can bring them back.

I want each opening of the popup to start a session. A session ends in one of two ways. A commit happens when the user confirms or picks "其它". Any other close is a revert: the cancel button, the backdrop, show() toggling the popup shut, an outside touch, release(), or the update screen calling dismiss() on its picker. On a revert, adapter.selectedItems, productBeans and the add host's rate lists go back to how they stood at the start of the session.

One obvious design keeps a private draft and builds the host lists only on confirm. I am not taking it. The host lists hold ProductLiLvBean objects whose other two fields the host probably fills in later with rates. Rebuilding them from names would lose those values whenever an already selected period is kept. The update host also receives productBeans directly through applyLilvUpdate, and the field is public.

So I keep the present in-place behaviour and record a snapshot when the popup opens. The snapshot holds a copy of adapter.selectedItems, a copy of rateBeans or productBeans, and a copy of rateResultBeans. The copies are new lists holding the same bean objects, so a revert restores the exact beans, including any rates the host has already filled in.

The snapshot is taken in show(), in the branch that opens the popup, through a new private saveSelection. That branch also runs when initView is called a second time, because initView falls through to show(). The revert happens in the dismiss listener that show already installs. It calls restoreSelection unless a new committed flag is set. Confirm and "其它" set that flag first, before they do anything else and before they call dismiss().

The listener is the right hook because every close path goes through it, including programmatic ones. The update screen clears adapter.items, notifies and then calls dismiss(). If its picker is still open at that point, the selection now reverts. That is the behaviour the task asks for, and the calls still compile and run as before.

termList needs separate handling. I do not know its element type from here, so I cannot snapshot and restore it cleanly. Instead I stop clearing it on the tap. The first ordinary-row tap in a session that finds termList non-empty still clears both rate lists in place, which the snapshot can undo. It also sets a clearTermsOnConfirm flag, so the check runs at most once per session, just as the present code runs it at most once because it empties termList.

termList itself is emptied only when the session commits. Confirm empties it before calling updateRateList. The "其它" branch empties it before showDayInputDialog, so the dialog sees termList in the same state as today. As before, adapter.selectedItems is not touched by that step.

Here is the update host under the present lines. The user starts with an empty selection, taps A, then taps Cancel. adapter.selectedItems stays [A] and productBeans stays [A]. The next open shows A ticked, and a confirm with nothing else tapped sends A to applyLilvUpdate. Under the new lines, the snapshot taken on open is empty on both sides. The revert in onDismiss empties both lists and redraws the rows, so the next session starts clean.

Here is the add host with a non-empty termList. The user opens the popup, taps A and cancels. Today termList ends empty, and both rate lists hold only the new A beans. With the change, termList is never touched, rateBeans and rateResultBeans are back to their saved contents, and the selection is whatever it was before.

There are a few edge cases. The constructor starts the request, and the update screen calls show() straight after constructing the picker. So the first snapshot is usually taken while adapter is still null, and savedItems stays empty. When the response later binds an adapter, a revert empties its selection and the host list, which matches the empty start. If a later response rebuilds the adapter mid-session, a revert puts the saved names into the new adapter, even if a name is no longer among the rows. That keeps selectedItems and the host lists aligned by index, and the deselect logic relies on that alignment.

release() dismisses while the hosts are still set, so an open popup closed there counts as cancelled. I note this in its comment. restoreSelection also resets clearTermsOnConfirm. The class header, the backdrop comment, the productBeans doc, the show doc and the confirm and cancel comments get updated so none of them claims that closing keeps the taps.

A test should cover five paths. First, open, tap two rows, cancel: selectedItems and productBeans must equal their values before opening. Second, confirm: the taps must persist, and applyLilvUpdate must still receive adapter.selectedItems itself. Third, for the add host with a non-empty termList, tap and cancel: termList must be unchanged. Fourth, tap and confirm: termList must be empty when updateRateList runs. Fifth, pick "其它": selection and rate lists must stay empty after the popup closes, and termList must be empty before the day dialog opens.

@@ -5,7 +5,9 @@
  * row toggles it in adapter.selectedItems and, at the same index, in the host's rate lists (add
  * host) or in productBeans (update host). Tapping "其它" clears the selection and opens the host's
  * day-input dialog. Confirm passes the selection to the host, and while the popup is shown the
- * host window is dimmed.
+ * host window is dimmed. Each opening starts a session: confirm and "其它" commit it, while cancel,
+ * a tap on the backdrop or any other close puts the selection and the host lists back to how they
+ * stood when the popup opened.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.popup;
 
@@ -62,11 +64,37 @@
     private View anchor;
     /**
      * Used only with the update host: one bean per selected period, kept at the same index as
-     * adapter.selectedItems and passed to applyLilvUpdate on confirm.
+     * adapter.selectedItems and passed to applyLilvUpdate on confirm. Row taps change it at once,
+     * and a close without confirm restores it from savedRateBeans.
      */
     public List<ProductLiLvBean> productBeans = new ArrayList<>();
     private MoneyTimeTypeRequest  httpTask;
     private YongKuanZhouqiBean response;
+    /**
+     * Selection as it stood when the popup last opened. Closing the popup any way other than
+     * confirm or "其它" puts adapter.selectedItems back to this.
+     */
+    private final List<String> savedItems = new ArrayList<>();
+    /**
+     * Copy of addActivity.rateBeans (add host) or productBeans (update host) taken on open. The
+     * bean objects themselves are shared, so values the host has already filled in survive a
+     * revert.
+     */
+    private final List<ProductLiLvBean> savedRateBeans = new ArrayList<>();
+    /**
+     * Copy of addActivity.rateResultBeans taken on open; unused for the update host.
+     */
+    private final List<ChanPinLiLvBean> savedRateResultBeans = new ArrayList<>();
+    /**
+     * Set by confirm and by choosing "其它"; while it is false, the dismiss listener reverts the
+     * selection.
+     */
+    private boolean committed;
+    /**
+     * Set when a row tap in this session finds the add host's termList non-empty. termList itself
+     * is only emptied when the session is committed, so a cancel leaves it as it was.
+     */
+    private boolean clearTermsOnConfirm;
 
     /**
      * initView runs before loadPeriods, so listView already exists when the response binds the
@@ -127,7 +155,7 @@
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
             // Full-screen window; selectLayout fills it as a backdrop, and a tap on it closes the
-            // popup.
+            // popup and, like cancel, discards the taps of this session.
             popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             // 设置点击关闭popup窗口的事件监听器
             selectLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,24 +180,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For the add host, if termList holds anything, termList and both rate lists are
-                // emptied before the click is applied; adapter.selectedItems is not touched by
-                // this step.
-                if (addActivity != null) {
+                // For the add host, the first tap of a session that finds termList holding
+                // anything empties both rate lists before the click is applied, and marks termList
+                // to be emptied when the session is committed; adapter.selectedItems is not
+                // touched by this step.
+                if (addActivity != null && !clearTermsOnConfirm) {
                     if (addActivity.termList.size() > 0) {
                         addActivity.rateBeans.clear();
                         addActivity.rateResultBeans.clear();
-                        addActivity.termList.clear();
-                    }
-
-                }
-
-                // Compared by value with the entry appended in onResult. Choosing it empties the
-                // selection and the lists that run alongside it, hands input to the host's day
-                // dialog and closes the popup.
+                        clearTermsOnConfirm = true;
+                    }
+
+                }
+
+                // Compared by value with the entry appended in onResult. Choosing it commits the
+                // session: it empties the selection and the lists that run alongside it, hands
+                // input to the host's day dialog and closes the popup without a revert.
                 if (periodNames.get(i).equals("其它")) {
+                    committed = true;
                     adapter.selectedItems.clear();
                     if (addActivity != null) {
+                        if (clearTermsOnConfirm) {
+                            addActivity.termList.clear();
+                        }
                         addActivity.rateResultBeans.clear();
                         addActivity.rateBeans.clear();
                         addActivity.showDayInputDialog();
@@ -223,12 +256,14 @@
 
     /**
      * Toggles the popup like initView's second path; when an adapter exists, its rows are
-     * refreshed before the popup appears.
+     * refreshed before the popup appears. Opening records the current selection so that a close
+     * without confirm can restore it.
      */
     public void show() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            saveSelection();
             // 设置其他属性，如焦点、动画等
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -255,10 +290,13 @@
             }
         }
         // Replaced on every call; it restores the host window to full opacity on any kind of
-        // dismiss.
+        // dismiss, and reverts the selection unless confirm or "其它" committed the session.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!committed) {
+                    restoreSelection();
+                }
                 if (addActivity != null) {
                     windowParams = addActivity.getWindow().getAttributes();
                     windowParams.alpha = 1.0f;
@@ -286,8 +324,55 @@
     }
 
     /**
+     * Records the selection as it stands when the popup opens, and starts a session in which
+     * nothing is committed yet.
+     */
+    private void saveSelection() {
+        committed = false;
+        clearTermsOnConfirm = false;
+        savedItems.clear();
+        if (adapter != null) {
+            savedItems.addAll(adapter.selectedItems);
+        }
+        savedRateBeans.clear();
+        savedRateResultBeans.clear();
+        if (addActivity != null) {
+            savedRateBeans.addAll(addActivity.rateBeans);
+            savedRateResultBeans.addAll(addActivity.rateResultBeans);
+        } else if (updateActivity != null) {
+            savedRateBeans.addAll(productBeans);
+        }
+    }
+
+    /**
+     * Puts the selection and the lists that run alongside it back to what saveSelection recorded,
+     * keeping them aligned by index. The host's termList is not touched, because it is only
+     * emptied on commit.
+     */
+    private void restoreSelection() {
+        if (adapter != null) {
+            adapter.selectedItems.clear();
+            adapter.selectedItems.addAll(savedItems);
+        }
+        if (addActivity != null) {
+            addActivity.rateBeans.clear();
+            addActivity.rateBeans.addAll(savedRateBeans);
+            addActivity.rateResultBeans.clear();
+            addActivity.rateResultBeans.addAll(savedRateResultBeans);
+        } else if (updateActivity != null) {
+            productBeans.clear();
+            productBeans.addAll(savedRateBeans);
+        }
+        clearTermsOnConfirm = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * popupWindow is set to null here, and show dereferences it without a check, so show must not
-     * be called after release.
+     * be called after release. A popup still open here is closed as cancelled, so its selection is
+     * reverted first.
      */
     public void release() {
         // 释放资源
@@ -332,13 +417,18 @@
         // Only the cancel and confirm buttons are registered with this listener.
         switch (view.getId()) {
             case R.id.pw_product_util_quxiao:
+                // The session is not committed, so the dismiss listener reverts the selection.
                 dismiss();
                 break;
             case R.id.pw_product_util_queding:
-                // The list handed to the host is adapter.selectedItems itself, with no copy made
-                // here. If no response has arrived yet the adapter is null, so nothing is passed
-                // on, but the popup still closes.
+                // Commits the session, so closing keeps the taps. The list handed to the host is
+                // adapter.selectedItems itself, with no copy made here. If no response has arrived
+                // yet the adapter is null, so nothing is passed on, but the popup still closes.
+                committed = true;
                 if (addActivity != null) {
+                    if (clearTermsOnConfirm) {
+                        addActivity.termList.clear();
+                    }
                     if (adapter != null) {
                         addActivity.updateRateList(adapter.selectedItems);
                     }
